Once a search has shown results, erasing the search box leaves the old results on screen. Getting back to the history and hot-course view needs the back arrow or the back key. When the box becomes empty, or holds only spaces, while results are showing, the screen should return to the pre-search view on its own, the way search boxes usually behave.

Today the only path from the result fragment back to the pre-search fragment is backClick. It runs from the back arrow and from onBackPressed. When mResultFragment is visible, it shows mSearchBeforeFragment and hides the result fragment. Nothing watches mEtSearch itself. initListener only installs an OnEditorActionListener for the IME search action. So if a user searches "钢琴" and then deletes the text, the "钢琴" results stay up under an empty box. The search history in the pre-search fragment, which is where a new query would normally start, stays hidden until back is pressed.

I want a TextWatcher on mEtSearch. Its afterTextChanged runs the same show/hide transaction that backClick uses, but only when the trimmed text is empty and the result fragment exists and is visible. I am not calling backClick from the watcher. Its else branch finishes the activity, and clearing a box must never close the screen. Inlining the transaction under a condition that mirrors backClick's first branch keeps the two paths visibly the same. I treat whitespace-only text as empty because doSearch trims before calling showSearchResult, and "  " counts as no query there. The watcher should agree with that rule. Only the direction back to pre-search is automatic. Typing new text still does not search until the IME action or a tap on tv_search, so the query flow is unchanged.

Edge cases follow from this. If there have been no results yet, mResultFragment is null and the watcher does nothing. The same holds when the pre-search fragment is already showing, because mResultFragment.isVisible() is false. Deleting characters one by one only acts on the change that empties the box. Fragment commits are asynchronous, so quick edits might queue the transaction twice before isVisible updates. Showing and hiding the same fragments twice is harmless. onMessage calls setText(bean.getTitle()), which now also triggers the watcher. A non-empty title does not switch anything and then searches as before. An empty title while results are visible now switches back to pre-search before showSearchResult shows the "请输入搜索内容" toast. The comment there says the empty title "only" produces the toast, so I need to correct it.

For example, with results for "钢琴" showing, clearing the box currently leaves the result fragment visible and the pre-search fragment hidden. With the watcher, the same action shows mSearchBeforeFragment and hides mResultFragment. Typing "  " into an empty box before any search gives no change now and no change after, because mResultFragment is null.

The new code needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. A test should confirm that clearing the box with results visible brings back the pre-search fragment and does not finish the activity. It should also confirm that clearing before any search, or on the pre-search view, changes nothing.

@@ -10,7 +10,9 @@
 package com.android.kekeshi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,24 @@
                 return false;
             }
         });
+        // Emptying the box (or leaving only spaces, matching the trim in doSearch) while results
+        // are visible returns to the pre-search fragment; unlike backClick it never finishes.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && mResultFragment != null && mResultFragment.isVisible()) {
+                    getSupportFragmentManager().beginTransaction().show(mSearchBeforeFragment).hide(mResultFragment).commit();
+                }
+            }
+        });
     }
 
 
@@ -172,7 +192,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SearchBeforeModel.HotCoursePackagesBean bean) {
         // The box is filled first so it shows the searched title; the title is passed untrimmed,
-        // and an empty title only produces the empty-input toast.
+        // and an empty title produces the empty-input toast (after the text watcher has switched
+        // visible results back to the pre-search fragment).
         mEtSearch.setText(bean.getTitle());
         showSearchResult(bean.getTitle());
     }
